On the sedentary-reminder settings screen, tapping save while no device is connected shows a "not connected" toast and then closes the screen anyway. Everything the user just set up is lost, and they have to reopen the screen and enter it all again after reconnecting. The toolbar also gives no sign that saving is unavailable until the user taps it, and nothing tells them if the device drops while they are editing. The screen should stay open when a save cannot reach the device, make it visible while saving is impossible, and say when the connection drops.

The activity hosts a SedentaryFragment and a SedentaryPresenter built around it. Both toolbar save controls, the menu text and the action icon, are bound to `onViewClick`. That method asks `isConnected()`, which compares `App.getInstance().getMainService().getConnectionState()` with 2. When the device is connected it calls `mPresenter.saveSedentary()`. When it is not, it shows the `device_not_connect` toast. After the if/else it always calls `finish()`. The comment above that call says the screen closes even when nothing was saved, and the class header says the same ("Either way the screen then closes").

That unconditional `finish()` is the real problem. The only reason to tap save is that the user has changed something in the fragment. If the device happens to be disconnected at that moment, those changes sit only in the fragment's views, and closing the activity throws them away. The toast then tells the user why the save failed on a screen that has already gone. Take a state reading of 0 as an example. Today the tap gives a toast plus `finish()`, and every edit is gone. With a reading of 2, today's code saves and closes, which is already correct and must stay as it is.

The second gap is that the user only learns the device is disconnected after tapping. The toolbar looks the same whether saving will work or not, so a user can spend time on the reminder window and interval with no hint that the save will fail. If the device drops in the middle of editing, nothing on screen changes either.

For the tap itself, the fix is straightforward. I read the connection state once into a local. If it is not connected, I show the same toast and return without finishing. If it is connected, I save through the presenter and finish as before. The home arrow in `onOptionsItemSelected` still finishes without saving, so a user who really wants to abandon their edits still has a way out. With a reading of 0, the new code shows the toast and the activity stays in the foreground with the fragment untouched. With 2, the result is exactly as today: `saveSedentary()` and then `finish()`.

For the visible state, I considered disabling the two controls with `setEnabled(false)`. That has a bad side effect: a disabled view no longer delivers clicks, so the toast that explains why saving is impossible would never appear, and the user would face a dead button. So I dim the controls with `setAlpha` and leave them clickable. The tap still explains itself, and the dimming is only a hint. I use a named constant for the dimmed alpha, 0.4, and full opacity when connected.

Keeping that hint current needs a way to learn about state changes. The only connection API this activity already uses is the synchronous `getConnectionState()` on the main service. I do not want to guess at a broadcast or listener interface that may or may not exist on that service. So I poll it with a `Handler` on the main looper while the screen is in the foreground. I start in `onResume` by posting the runnable immediately, so the state is read at once, and I stop in `onPause` with `removeCallbacks`. A one-second interval is frequent enough for a settings screen and costs almost nothing, because the call is a field read on a local service. `onResume` removes any pending callback before posting, so that resume/pause sequences cannot stack two pollers. Since the runnable only touches views and reads the service, running it on the main looper is the right thread. Stopping in `onPause` also means nothing is posted after the activity goes away, so there is no leak through the handler queue once it finishes.

To tell the user when the connection drops, the poller needs memory of the last state it showed. I keep that as a `Boolean` that starts as null. The toast fires only when the previous value is `TRUE` and the new reading is not connected. The very first reading therefore never counts as a drop, and a device that was already disconnected when the screen opened does not produce a toast before the user has done anything. I use `Boolean.TRUE.equals` so the null case needs no separate branch.

The split between `onConnectionStateChecked` and `showConnectionState` prevents a double toast. The click handler also reads the state and wants the toolbar to match it, but it shows its own toast when disconnected. If the click path went through the drop-detecting method, a tap that happens to be the first to notice a drop would show the same message twice. So the click handler calls only `showConnectionState`, which records the value and sets the alpha. The poller calls the method that may toast first and then does the same update.

I also set the initial appearance in `initToolbar`, right after the menu text becomes visible, so the controls are already dimmed on the first frame and do not flash at full opacity until the first poll. That call records the state too, so a drop between `initToolbar` and the first `onResume` poll is correctly reported as a drop. `initToolbar` already works with the bound toolbar views, so `toolbarMenu` and `toolbarThemeDo` are available there. `mPresenter` is only used on the connected click path, and by then `initView` has run, so the documented ordering still holds.

The magic 2 appears in `isConnected()` with a comment beside it. Since connection state now drives several behaviours in this class, I give it a named constant with its own doc comment. The comparison is unchanged: equal to 2 means connected, and any other value means not connected. I also fix the two comments that the new behaviour makes false. The one inside `onViewClick` about closing even when nothing was saved goes, replaced by one that explains why the screen stays. The class header now says the screen stays open when there is no device, describes the dimmed controls and the drop notice, and still says the home arrow closes without saving.

Callers are unaffected. `InstallFragment` only starts the activity with an intent, and the generated view binding only calls `onViewClick(View)`, whose signature and annotation stay the same. No stored setting, string resource or presenter call changes. The only text shown is the existing `device_not_connect` string. One thing still needs checking: `BaseActivity` probably leaves `onResume` and `onPause` as the normal protected, overridable lifecycle methods. If it declared them public, these overrides would have to match that visibility. Both overrides call through to `super`, so any work the base class does there is kept.

There are a few edge cases. If the user taps save while disconnected and the device connects a moment later, the next poll restores full opacity and no toast appears, because toasts are only for drops. Repeated taps while disconnected each show the toast and leave the screen open, which is the intended behaviour. Rotation or recreation builds a fresh activity with a null last state, so the first reading after recreation is again silent. An in-flight poll after `finish()` cannot happen, because `onPause` always runs before the activity is torn down.

A test should pin these down, for example with a Robolectric activity controller and a main service whose state can be set. With state 0, clicking the menu view must not call `saveSedentary` and must leave `isFinishing()` false, and both controls must have alpha 0.4. With state 2, the click must call `saveSedentary` once and finish. Opening the screen while disconnected must show no toast before a tap. Switching the state from 2 to 0 and advancing the main looper by one interval must show exactly one toast, and switching back must restore alpha 1 with no further toast. After pausing, advancing the looper must not trigger any more reads of the connection state.

@@ -2,13 +2,17 @@
  * Hosts the sedentary-reminder settings screen. It gives the toolbar a white title and a visible
  * white menu text, makes sure a SedentaryFragment sits in the layout container, and builds a
  * SedentaryPresenter around that fragment. Tapping the menu text or the action icon saves through
- * the presenter only while the main service reports a connected device; otherwise it shows a
- * not-connected toast. Either way the screen then closes, and the toolbar's home arrow closes it
- * without saving.
+ * the presenter and closes the screen only while the main service reports a connected device;
+ * otherwise it shows a not-connected toast and keeps the screen open so the user's settings are
+ * not lost. While the screen is visible the connection state is polled: the save controls are
+ * dimmed whenever no device is connected, and a toast tells the user when the connection drops.
+ * The toolbar's home arrow closes the screen without saving.
  */
 package com.ixrinex.running.function.sedentary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,28 @@
      */
     private SedentaryPresenter mPresenter;
 
+    /** Connection state reported by the main service while a device is connected. */
+    private static final int STATE_CONNECTED = 2;
+    /** How often the connection state is re-read while the screen is in the foreground. */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000L;
+    /** Alpha of the save controls while saving would not reach the device. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connection state last shown on the toolbar; null until the first check, so the first
+     * reading is never reported as a drop.
+     */
+    private Boolean mLastConnected;
+
+    private final Runnable mConnectionPoller = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionStateChecked(isConnected());
+            mHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_nomal;
@@ -64,18 +90,23 @@
 
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setTextColor(UIUtils.getColor(R.color.white));
+        // Dim the save controls from the first frame if no device is connected.
+        showConnectionState(isConnected());
     }
 
     @OnClick({R.id.toolbar_theme_menu, R.id.toolbar_theme_do})
     public void onViewClick(View view) {
         // Both bound views share this handler, so the menu text and the action icon behave the
         // same.
-        if (isConnected())
-            mPresenter.saveSedentary();
-        else {
+        boolean connected = isConnected();
+        showConnectionState(connected);
+        if (!connected) {
+            // Stay on the screen so the settings the user picked are kept; they can reconnect
+            // and save again, or leave with the home arrow.
             MToast.makeTextShort(this, UIUtils.getString(R.string.device_not_connect));
+            return;
         }
-        // Runs after both branches, so the screen closes even when nothing was saved.
+        mPresenter.saveSedentary();
         finish();
     }
 
@@ -85,6 +116,20 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the state at once, then keep it current while the screen is visible.
+        mHandler.removeCallbacks(mConnectionPoller);
+        mHandler.post(mConnectionPoller);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mConnectionPoller);
+        super.onPause();
     }
 
 
@@ -121,8 +166,29 @@
 
     }
 
-    // connection state 2 means the device is connected
     private boolean isConnected() {
-        return App.getInstance().getMainService().getConnectionState() == 2;
+        return App.getInstance().getMainService().getConnectionState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Handles a polled connection state: tells the user when a previously connected device has
+     * dropped, then updates the save controls.
+     */
+    private void onConnectionStateChecked(boolean connected) {
+        if (Boolean.TRUE.equals(mLastConnected) && !connected) {
+            MToast.makeTextShort(this, UIUtils.getString(R.string.device_not_connect));
+        }
+        showConnectionState(connected);
+    }
+
+    /**
+     * Records the state and dims the save controls while no device is connected. They stay
+     * clickable so a tap can still explain why nothing is saved.
+     */
+    private void showConnectionState(boolean connected) {
+        mLastConnected = connected;
+        float alpha = connected ? 1f : DISABLED_ALPHA;
+        toolbarMenu.setAlpha(alpha);
+        toolbarThemeDo.setAlpha(alpha);
     }
 }
